The file helpers have a `deleteDir(String)` that does nothing, so callers that expect it to remove a folder are silently left with it. There is also no way to measure or empty the external uploads cache. The temp photo and the identity images all land in that directory and are never removed. `deleteDir` should really delete a folder and everything in it. It must stay confined to that folder: a symbolic link inside it must never lead the deletion onto other storage. The app also needs to report how many bytes the uploads cache holds and to empty it while keeping the directory usable.

Today `deleteDir(String folderName)` is a public method with an empty body. Any call compiles and returns normally, yet the folder and its contents stay on disk. That is worse than a missing method, because nothing tells the caller that the work was not done. The only other removal helper, `deleteFile`, calls `File.delete()` once. That deletes a file or an empty directory, and on a directory with contents it quietly fails.

The second gap is the uploads cache. `getUploadCacheDirPath` points at a directory on external storage. `getTempFilePath` and `getIdentityFilePath` build paths inside it. The registration and personal-info screens write the cropped photo to the temp path. The registration screen copies it to the avatar path and deletes the temp file. The identity images built by `getIdentityFilePath` probably have no matching cleanup, so the directory can only grow. There is no way to ask how large it is or to empty it.

For `deleteDir` I keep the signature, `void` with a `String` argument, so any existing caller still compiles. The real work goes into a `File`-based `deleteDirectory` that returns whether the path is gone, for callers that care. `deleteDir` only turns the string into a `File` and returns early on null. The null check matters here because `getUploadCacheDirPath` returns null when storage is not mounted. A caller passing that result straight in should get a no-op, not a crash.

The recursion is plain. `deleteDirectory` empties a real directory through `cleanDirectory` and then calls `delete()` on the path itself. `cleanDirectory` lists the children and calls `deleteDirectory` on each one, which also covers plain files, because for them the emptying step is skipped. A failing child does not stop the loop. The rest is still removed, the failure is recorded in the boolean result, and the final `delete()` of the parent then fails because something is left. That gives "remove as much as possible, report whether everything went", which suits cache cleanup better than stopping at the first locked file.

The care goes into symbolic links. If the recursion follows a link to a directory, deleting a cache folder could wipe whatever the link points at. So each entry is checked with a private `isSymlink`. A link is only unlinked with `delete()` and is never descended into.

Java 6 has no direct link test, so I compare canonical and absolute paths. I do this only for the last path element: the parent is canonicalised first, and the child name is appended to it. This matters on Android, where storage roots are often reached through links. Take `deleteDir("/sdcard/XiWei")` on a device where `/sdcard` links to `/storage/emulated/0`. Comparing the raw path's canonical form with its absolute form would flag `XiWei` as a link, and nothing would be deleted. With the parent resolved first, the candidate is `/storage/emulated/0/XiWei`. Its canonical form is the same path, so it counts as a real directory and is emptied. If canonicalisation throws, I treat the entry as a link. In that case `delete()` succeeds only on a file, a link or an empty directory, so an unreadable tree is never walked blindly.

A dangling link is the awkward case. `exists()` follows the link and reports false, so a plain "missing means done" check would leave the link behind. `deleteDirectory` therefore still calls `delete()` on a path that reports not existing, and ignores the result. It then returns true, since nothing real is left there. `cleanDirectory` refuses to work on a path that is itself a link. It returns false instead of emptying the target, for the same reason as above.

`listFiles()` returns null when a directory cannot be read. `cleanDirectory` reports false in that case rather than claiming success. `sizeOf` counts such a directory as 0 bytes.

For the cache itself, `clearUploadCache` empties the uploads directory but keeps the directory. The temp and identity paths point into it. The writability probe behind `hasExternalSdcard(true)` creates it on demand anyway, but there is no reason to force that again after every clear. The method returns false when storage is not mounted. It returns true when the directory does not exist yet, because an absent cache is an empty one. Otherwise it returns whatever `cleanDirectory` reports. `getUploadCacheSize` adds up file lengths under the same directory. It counts links as 0 so a linked file is not counted twice, and it returns 0 when storage is unmounted or the directory is missing.

I considered making `deleteFile` recurse when it is given a directory. That would change what an existing method does for an input callers may pass today. Today the only uses delete the temp file, but the method is public, and silently turning a single-file delete into a tree delete is a sharp edge. So `deleteFile` keeps its behaviour and gains a comment that points to `deleteDir` for whole trees. I also decided against reusing the empty `deleteDir` for the cache. Deleting the uploads directory outright would work, but then every later path getter would point into a directory that no longer exists until something recreates it.

Two examples. Take an uploads directory holding `temp` (200 000 bytes) and `front.png` (150 000 bytes). Today `deleteDir` on it leaves both files and the directory in place. There is no size query at all. With the new code, `getUploadCacheSize()` returns 350 000. `clearUploadCache()` removes both files, keeps the uploads directory and returns true. After that, `getUploadCacheSize()` returns 0 and `getTempFilePath()` still points at a path whose parent exists.

Second example: say the folder passed to `deleteDir` contains a link `shared` that points at another directory with files in it. The link itself is removed and the target directory and its files stay untouched. The folder is then empty and is deleted.

No new imports are needed. Everything used (`File`, `listFiles`, `getCanonicalFile`, `getAbsoluteFile`, `IOException`) is already imported or part of `java.io.File`. The class comment and the comment on `getUploadCacheDirPath` get a sentence each, so a reader can find the new helpers from the path getters.

Tests should pin these down. A nested tree of files and subdirectories is removed completely, and `deleteDirectory` returns true. A missing path gives true and does not throw. A null string passed to `deleteDir` does nothing. A link inside the tree is removed while its target and the target's files survive. `cleanDirectory` leaves the directory itself in place, returns false for a plain file, and returns false for a link to a directory. A read-protected subdirectory makes `cleanDirectory` return false while its siblings are still deleted. For the cache helpers, the size matches the sum of the file lengths, and clearing makes the size 0 while the directory survives.

@@ -16,7 +16,8 @@
 
 /**
  * File helpers; the Context-based path getters point into internal app storage, the others into
- * external storage.
+ * external storage. The directory helpers remove or measure whole trees without following
+ * symbolic links.
  */
 public class FileUtils {
 
@@ -115,6 +116,10 @@
 		fileOutputStream.close();
 	}
 	
+	/**
+	 * Deletes a single file. A directory is only removed when it is empty; use deleteDir for a
+	 * whole tree.
+	 */
 	public static void deleteFile(String dst){
 		File f = new File(dst);
 		if(f.exists()){
@@ -138,7 +143,79 @@
 		  out.close();
 	}
 	
+	/**
+	 * Deletes folderName and everything below it. A path that does not exist is ignored and a plain
+	 * file is simply deleted. Symbolic links inside the tree are removed as links, never followed,
+	 * so nothing outside folderName is touched. Entries that cannot be removed are skipped and the
+	 * rest is still deleted; use deleteDirectory to learn whether the whole tree is gone.
+	 */
 	public static void deleteDir(String folderName){
+		if(folderName == null){
+			return;
+		}
+		deleteDirectory(new File(folderName));
+	}
+
+	/**
+	 * Deletes directory and everything below it without following symbolic links.
+	 * 
+	 * @return true if nothing is left at that path afterwards, false if any entry survived.
+	 */
+	public static boolean deleteDirectory(File directory){
+		if(!directory.exists()){
+			// A dangling symbolic link reports false from exists() but can still be unlinked.
+			directory.delete();
+			return true;
+		}
+		if(directory.isDirectory() && !isSymlink(directory)){
+			// Failures are ignored here; the delete below fails anyway when something is left over.
+			cleanDirectory(directory);
+		}
+		return directory.delete();
+	}
+
+	/**
+	 * Deletes everything inside directory but keeps directory itself. Symbolic links are removed as
+	 * links, never followed, and a directory that is itself a link is not cleaned.
+	 * 
+	 * @return true if directory is now empty, false if it is not a real directory, cannot be
+	 *         listed or some entry could not be removed.
+	 */
+	public static boolean cleanDirectory(File directory){
+		if(!directory.isDirectory() || isSymlink(directory)){
+			return false;
+		}
+		File[] children = directory.listFiles();
+		if(children == null){
+			// listFiles returns null when the directory cannot be read.
+			return false;
+		}
+		boolean success = true;
+		for(File child : children){
+			// deleteDirectory also handles plain files and links, and the loop keeps going after a
+			// failure so as much as possible is removed.
+			if(!deleteDirectory(child)){
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Tells whether file is itself a symbolic link. Only the last path element is checked; links
+	 * further up, such as a linked storage root, do not count.
+	 */
+	private static boolean isSymlink(File file){
+		try{
+			File parent = file.getAbsoluteFile().getParentFile();
+			File candidate = parent == null ? file.getAbsoluteFile()
+					: new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		}catch(IOException e){
+			// Treated as a link, so nothing behind it is followed; deleting it then only succeeds
+			// for a file, a link or an empty directory.
+			return true;
+		}
 	}
 	
 	/**
@@ -246,6 +323,10 @@
 		return null;
 	}
 	
+	/**
+	 * Directory on external storage that holds the temp file and the identity images; null when
+	 * external storage is not mounted. getUploadCacheSize and clearUploadCache work on it.
+	 */
 	public final static String getUploadCacheDirPath(){
 		String state = Environment.getExternalStorageState();
 		if(Environment.MEDIA_MOUNTED.equals(state)){
@@ -262,5 +343,57 @@
 	public static String getIdentityFilePath(String fileName){
 		return getUploadCacheDirPath() + File.separator + fileName +".png";
 	}
+
+	/**
+	 * Total size in bytes of the files below the upload cache directory, for example to show the
+	 * user how much space clearing would free. Symbolic links are not followed and count as 0.
+	 * Returns 0 when external storage is not mounted or the directory does not exist yet.
+	 */
+	public static long getUploadCacheSize(){
+		String directoryName = getUploadCacheDirPath();
+		if(directoryName == null){
+			return 0;
+		}
+		return sizeOf(new File(directoryName));
+	}
+
+	/**
+	 * Removes everything inside the upload cache directory, including the temp file and the
+	 * identity images, but keeps the directory itself so paths from getTempFilePath and
+	 * getIdentityFilePath stay usable.
+	 * 
+	 * @return true if the directory is empty or absent afterwards, false if external storage is
+	 *         not mounted or some entry could not be removed.
+	 */
+	public static boolean clearUploadCache(){
+		String directoryName = getUploadCacheDirPath();
+		if(directoryName == null){
+			return false;
+		}
+		File directory = new File(directoryName);
+		if(!directory.exists()){
+			return true;
+		}
+		return cleanDirectory(directory);
+	}
+
+	private static long sizeOf(File file){
+		if(isSymlink(file)){
+			return 0;
+		}
+		if(!file.isDirectory()){
+			// length is 0 for a missing file.
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if(children == null){
+			return 0;
+		}
+		long size = 0;
+		for(File child : children){
+			size += sizeOf(child);
+		}
+		return size;
+	}
 	
 }
